On the second step of password recovery, the two new passwords are judged only when the user presses commit. The message that follows does not say which field is at fault. Someone who picks a short password and mistypes it learns of the mismatch first and of the length only on a later try. Problems should show on the field concerned as early as they are certain: a short first password on leaving that field, a differing repeat while it is being typed. A rejected commit should also mark the field to correct and put the cursor there. Existing messages, their order and the rules themselves stay.

All the checking on this screen happens inside resetPasswd. It reads both entries, tests for an empty one, then for a mismatch, then for a length below 6, and each failure ends in a ShowInfo call followed by a return. Until the user presses commit nothing is checked, and afterwards the only feedback is a general message. Neither EditText is marked and the focus stays wherever it happens to be.

That hurts most because of the order of the checks. If someone types "1234" first and "1243" as the repeat, the first commit stops at the mismatch with pwd_atypism. They correct the repeat to "1234", commit again, and only now hear pwd_little. The shortness of the first entry is knowable the moment they leave that field, so the second round is wasted typing, and with masked text it is tedious typing too.

I could reorder the checks so that length comes first, but that changes which message a given pair of entries produces, and it still waits for the commit. I could also disable the commit button until everything is valid, but a dead button explains nothing. EditText already has setError, which puts a marker and a message on the field itself, so I build on that and keep the commit-time checks as the final word, in their present order and with their present strings.

The two early checks need different moments. Length is judged when the first field loses focus, because complaining after a single character would be noise. An entry left empty there gets no marker, since the user may only be passing through. The repeat can be judged on every change, provided an unfinished entry is not treated as a wrong one. The right test is whether the repeat is still a prefix of the first entry: as long as pass1.startsWith(pass2) holds, more typing can still make them equal.

With "abcdef" in the first field and "abxdef" being typed in the second, the present code stays silent through all six characters and reports the mismatch on commit. With the new watcher, "a" and "ab" are prefixes and pass, while "abx" is not, so the second field is marked at the third character. Deleting back to "ab" removes the marker again. With "12345" typed twice, the present code says pwd_little only on commit. The new code marks the first field as soon as it is left, and a commit in spite of that still shows pwd_little, then returns the focus to the first field.

The watcher has to sit on both fields. A mismatch marker lives on the second one, but the user may well decide that the first is the mistyped one and correct it there. If the first holds "abcdeg" and the repeat "abcdef", changing the first to "abcdef" must clear the marker on the second, which the second field would never notice by itself. When the first entry is empty I do not mark the repeat as different, because the real problem is the missing first entry, and the commit reports exactly that.

The comparison must look at the same text as the commit does. Today the entries are trimmed on reading, so a trailing space is no difference. If the watcher compared raw text, it could mark a pair that the commit accepts. I therefore move the reading into one small helper, readEntry, used by the commit, the watcher and the focus check alike. The limit of 6 becomes a constant for the same reason, as it now matters in three places.

On a rejected commit, rejectEntry shows the message as before, moves the focus and then sets the marker, in that order, because the error text pops up only on a focused field. For an empty entry it picks the first field if that one is empty and otherwise the second. A mismatch goes to the second field, which is the repeat, and a short password goes to the first, where a new one has to start. Moving the focus away from a short first entry also triggers the focus check, so both fields can end up marked. That is correct, since both have something to fix.

The check box needs some care. Changing the input type between masked and visible makes the text view set its text again, and that notifies text watchers just as typing does. Without a precaution, ticking the box after a commit with an empty repeat would wipe the marker on the second field, because an empty string is a prefix of anything. I take the watcher off both fields for the duration of the switch and put it back afterwards. No text changes there, so no marker can become wrong in the meantime.

For the rest of the program nothing moves. The first recovery step opens this activity by class with a bundle, and the view binding calls resetPasswd with the clicked view; the class name and that signature remain. The activity gains two more listener interfaces, in the same way it already serves as the check box listener. The entries that are accepted and the strings that are shown are the same as now.

A test should pin down the prefix rule first: "ab" against "abcdef" leaves the second field unmarked, "abx" marks it, and correcting either field clears it. Next comes the focus rule: leaving the first field with "12345" marks it, with "123456" or nothing it does not. For the commit I would check that "1234" and "1243" still give the mismatch message before the length one, and that the focus lands on the second field. Last, toggling the check box after a rejected commit must leave the markers in place.

@@ -2,14 +2,17 @@
  * Runs the second step of password recovery. It reads the phone and code passed by step one,
  * checks the two new passwords, and sends them to UpdatePasswordPresenter as a User. The presenter
  * answers through onResult, which shows the message and closes the screen only on success. The
- * check box switches both fields between masked and plain text.
+ * check box switches both fields between masked and plain text. Entry problems are also marked on
+ * the field concerned, some of them before the user commits.
  */
 package com.pellatra.core.comment.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +31,10 @@
  * The route path lets other modules open this screen by string.
  */
 @Route(path = "/CoreComment/forgetPasswordStep2")
-public class ForgetPasswordStep2Activity extends BaseActivity implements IOkBaseView, CompoundButton.OnCheckedChangeListener {
+public class ForgetPasswordStep2Activity extends BaseActivity implements IOkBaseView, CompoundButton.OnCheckedChangeListener,
+        TextWatcher, View.OnFocusChangeListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_findpass_pass1)
     EditText mEtPass1;
     @BindView(R.id.et_find_pass_pass2)
@@ -55,26 +61,30 @@
         code = intent.getStringExtra("code");
         // The check box listener is set here by hand, not through a binding annotation.
         seePwd.setOnCheckedChangeListener(this);
+        // Both fields are watched, since correcting either one can settle a mismatch.
+        mEtPass1.addTextChangedListener(this);
+        mEtPass2.addTextChangedListener(this);
+        mEtPass1.setOnFocusChangeListener(this);
     }
 
     @OnClick(R.id.tv_find_pass_commit)
     public void resetPasswd(View view) {
         // Both entries are trimmed, so "abcdef " and "abcdef" count as equal.
-        String pass1 = mEtPass1.getText().toString().trim(), pass2 = mEtPass2.getText().toString().trim();
+        String pass1 = readEntry(mEtPass1), pass2 = readEntry(mEtPass2);
         // The checks run in order: empty, then mismatch, then length. For example, "abcdef" and
         // "abcdeg" stop at the mismatch, and the length is never tested.
         if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-            ShowInfo(getStr(R.string.pwd_empty));
+            rejectEntry(TextUtils.isEmpty(pass1) ? mEtPass1 : mEtPass2, R.string.pwd_empty);
             return;
         }
         if (!pass1.equals(pass2)) {
-            ShowInfo(getStr(R.string.pwd_atypism));
+            rejectEntry(mEtPass2, R.string.pwd_atypism);
             return;
         }
         // The length is checked only after equality, so one test covers both fields. For example,
         // "12345" typed twice fails here because 5 < 6.
-        if (pass2.length() < 6) {
-            ShowInfo(getStr(R.string.pwd_little));
+        if (pass2.length() < MIN_PASSWORD_LENGTH) {
+            rejectEntry(mEtPass1, R.string.pwd_little);
             return;
         }
         User user = new User();
@@ -103,7 +113,54 @@
         // together.
         int inputType = isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Switching the type sets the text again, which the watcher would take for typing.
+        mEtPass1.removeTextChangedListener(this);
+        mEtPass2.removeTextChangedListener(this);
         mEtPass1.setInputType(inputType);
         mEtPass2.setInputType(inputType);
+        mEtPass1.addTextChangedListener(this);
+        mEtPass2.addTextChangedListener(this);
+    }
+
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectEntry(EditText field, int messageId) {
+        ShowInfo(getStr(messageId));
+        // The error text pops up only on a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(getStr(messageId));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String pass1 = readEntry(mEtPass1), pass2 = readEntry(mEtPass2);
+        if (pass1.length() >= MIN_PASSWORD_LENGTH) {
+            mEtPass1.setError(null);
+        }
+        // A repeat that is still a prefix may only be unfinished. For example, "ab" against
+        // "abcdef" is fine so far, but "abx" can no longer match.
+        boolean differs = !TextUtils.isEmpty(pass1) && !pass1.startsWith(pass2);
+        mEtPass2.setError(differs ? getStr(R.string.pwd_atypism) : null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the first field reports here, and only once the user leaves it with an entry.
+        if (hasFocus) {
+            return;
+        }
+        String pass1 = readEntry(mEtPass1);
+        boolean tooShort = !TextUtils.isEmpty(pass1) && pass1.length() < MIN_PASSWORD_LENGTH;
+        mEtPass1.setError(tooShort ? getStr(R.string.pwd_little) : null);
     }
 }
